The scroll-text binding has no proper way to change its content after it is created. Assigning the public text or bitmap fields does nothing visible until something calls invalidateAll, and that rebinds both views even when only one value changed. Callers that want to update the caption or swap the image at runtime have to know this and force a full rebind by hand. The binding should offer a direct way to update the text, the bitmap or both, so that the matching view refreshes on the next binding pass and nothing else is touched.

Today the binding keeps a `dirtyBits` word where bit 1 stands for the bitmap, bit 2 for the text and bit 4 for a full bind. `executeBindings` takes a snapshot of that word, clears it, and then tests two masks. `flags & 6` decides whether the text goes through `TypefaceCompatBase.setTextIfChanged`. `flags & 5` decides whether `imageView.setImageBitmap` runs. The header comment already states the gap: nothing ever sets bit 1 or bit 2. Apart from `executeBindings`, which clears it to 0, the only writers of `dirtyBits` are the constructor, which stores -1 and then 4, and `invalidateAll`, which stores 4.

So the per-view masks are there, but nothing can reach them. Take a caller that writes `text = "Hello"` once the first pass has run and `dirtyBits` is back to 0. No rebind is requested, `hasPendingBindings` reports false, and the view still shows the old text. If the caller then calls `invalidateAll`, `dirtyBits` becomes 4. Both masks match, so the text is set and the image is pushed again too, even though the bitmap never changed.

I want setters that do what the bits were meant for. `setText(String)` stores the value, ORs in the text bit and calls `requestRebind()`. `setBitmap(Bitmap)` does the same with the bitmap bit. `setContent(String, Bitmap)` stores both, sets both bits in one synchronized block and requests a single rebind. A caller replacing a whole slide then schedules one pass, not two. `requestRebind` is the base-class call the constructor and `invalidateAll` already use. ORing into `dirtyBits` matches how the word is read, because `executeBindings` clears it as a whole. Several setter calls before the next frame therefore merge into one pass that covers every view that was touched.

Order matters inside each setter. The field is written first, then the bit is set inside `synchronized (this)`. `executeBindings` takes the same monitor to read and clear `dirtyBits`, and only then reads `this.bitmap` and `this.text`. Releasing the monitor after the field write means any pass that sees the bit also sees the new value. If the pass runs between the field write and the bit set, it may already pick up the new value. The bit then causes one extra, harmless pass, and `setTextIfChanged` keeps that pass cheap for the text.

I could instead route updates through `setVariable`, which is how generated bindings usually take values. But `setVariable` here returns false for every id, and the binding has no variable ids of its own. Inventing ids would mean some shared table of ids that other code has to agree on, which is far more than this feature needs. Plain typed setters keep the change local to this class. I also leave `setVariable` and `onFieldChange` as they are.

The public fields stay public and writable. The mapper probably only constructs the binding through `new ScrollTextBinding(bindingComponent, view)`, but other code may read or assign `text` and `bitmap` directly. Removing or hiding them could break that. Direct writes keep their current behaviour: they show up only after a full bind. The header comment has to say so, and it has to name the setters as the way to update a single view.

Writing the bits as raw 1, 2, 4, 5 and 6 across the constructor, the setters, the masks and `invalidateAll` would be easy to get wrong, so I give them names: `DIRTY_BITMAP` = 1, `DIRTY_TEXT` = 2, `DIRTY_ALL` = 4. They are private static final longs, because they describe how this class reads its own state and nobody outside should depend on them. The masks become `DIRTY_BITMAP | DIRTY_ALL` and `DIRTY_TEXT | DIRTY_ALL`, which are still 5 and 6. The constructor and `invalidateAll` store `DIRTY_ALL`, which is still 4. Existing behaviour does not change, and the comment over the masks now explains them by name, keeping the numeric values in brackets.

A null bitmap needs a decision. `executeBindings` passes the bitmap straight to `setImageBitmap`, and the comment says null passes through unchanged. So `setBitmap(null)` clears the image, which is a useful result, and I say so in that comment. `setText(null)` likewise passes null to `setTextIfChanged`, as a full bind does today. I do not skip the rebind when the new value equals the old one. `setTextIfChanged` already avoids needless text updates, and comparing bitmaps by identity would give only a small saving for an extra branch.

Here is how the two cases behave afterwards. On a bound instance with `dirtyBits` at 0, `setText("Hello")` leaves `dirtyBits` at 2. On the next pass `flags & (DIRTY_TEXT | DIRTY_ALL)` is 2, so the text view receives "Hello". `flags & (DIRTY_BITMAP | DIRTY_ALL)` is 0, so the image view is left alone. `setContent("Caption", bmp)` leaves `dirtyBits` at 3, and both masks are then non-zero, so both views update in one pass. After any of these calls `hasPendingBindings` returns true until the pass runs, where today it stays false after a field write.

A test should pin these facts down. After construction and one `executePendingBindings`, `setText` alone must change the text view and must not call `setImageBitmap` again. `setBitmap(null)` must clear the image. `setContent` must update both views after a single pending-bindings flush. Writing the public field directly must still show nothing until `invalidateAll`. Each setter must make `hasPendingBindings` true.

Nothing outside this class needs to change for the feature. Existing callers keep constructing the binding the same way and get the same first pass. Only code that wants runtime updates has to start calling the new setters.

@@ -1,8 +1,9 @@
 /*
  * Binds a text and a bitmap to a text view and an image view on a three-slot layout: 0 is the
- * scroll root, 1 the text and 2 the image. Dirty bits are 1 bitmap, 2 text and 4 full bind. No
- * method here sets bit 1 or 2, so values written into the public fields reach the views only when
- * invalidateAll or construction sets bit 4.
+ * scroll root, 1 the text and 2 the image. Dirty bits are 1 bitmap, 2 text and 4 full bind.
+ * setText, setBitmap and setContent store the value, set the matching bit and request a rebind,
+ * so only the affected view is refreshed. Values written straight into the public fields still
+ * reach the views only when invalidateAll or construction sets bit 4.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
     public String text;
     public long dirtyBits;
 
+    private static final long DIRTY_BITMAP = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     static {
         defaultFlags = 0;
     }
@@ -46,7 +51,7 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 4 is in both masks, so the first pass sets the text and the image.
-            this.dirtyBits = 4;
+            this.dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,15 +66,51 @@
         Bitmap bitmap = this.bitmap;
 
         String text = this.text;
-        // Mask 5 pairs the bitmap bit with the full-bind bit, and mask 6 does the same for the
-        // text. A null bitmap is passed through unchanged.
-        boolean bitmapChanged = (flags & 5) != 0;
-        if ((flags & 6) != 0) {
+        // The bitmap mask pairs DIRTY_BITMAP with the full-bind bit (5), and the text mask does
+        // the same with DIRTY_TEXT (6). A null bitmap is passed through unchanged, so
+        // setBitmap(null) clears the image.
+        boolean bitmapChanged = (flags & (DIRTY_BITMAP | DIRTY_ALL)) != 0;
+        if ((flags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
             TypefaceCompatBase.setTextIfChanged(textView, text);
         }
         if (bitmapChanged) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the text and schedules a rebind of the text view only.
+     */
+    public final void setText(String text) {
+        // The field is written before the bit so a pass that sees the bit also sees the value.
+        this.text = text;
+        synchronized (this) {
+            this.dirtyBits |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the bitmap and schedules a rebind of the image view only. Null clears the image.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        synchronized (this) {
+            this.dirtyBits |= DIRTY_BITMAP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both the text and the bitmap and schedules a single rebind of both views.
+     */
+    public final void setContent(String text, Bitmap bitmap) {
+        this.text = text;
+        this.bitmap = bitmap;
+        synchronized (this) {
+            this.dirtyBits |= DIRTY_TEXT | DIRTY_BITMAP;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 4L;
+            dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
